The template search result view has a "paging" mode in which the load state view follows loading: retry state, error code, and a refresh spinner at load start. Nothing can turn it on. The flag is private, starts false and is never assigned, so that branch of the load callbacks never runs. Hosts that want this behaviour cannot get it.

Hosts should be able to choose the mode when creating the view and switch it later. Switching back must not leave a stale error state on screen or a blank area where the empty-result hint belongs. Existing callers must keep today's behaviour.

The view implements the adapter's data-change callbacks and splits each one on a private `paging` flag. The comment above it says that only when the flag is set does the load state view follow the loading state. In `onLoadStart` the flag decides whether anything happens at all. With it set, a start that wants a retry button puts `loadStateView` into state 1. Otherwise a delayed runnable measures `swipeRefreshLayout` and shows its spinner.

In `onLoadFailed` the non-paging branch shows `unresultLayout` when the adapter's list is empty. The paging branch instead picks a `loadStateView` state from `useCache` and `hasMoreData`, and passes the error code along when the cache was used and there is no more data. `onLoadFinished` resets the state view to 0 only in paging mode.

The flag is declared `private boolean paging = false;` and nothing in the class assigns it. The only constructor takes a bare `Context`, and the rest of the program builds the view exactly that way before calling `onRetry()`. So every paging branch is dead today. The view always behaves as the plain, non-paging list.

The comment shows the mode was meant to be chosen. It just never got a way in. That is the gap: the behaviour is written and waits behind a switch nobody can reach.

I want two ways to reach it. The first is a second constructor that takes the flag, for hosts that know up front how they want the view to behave. The one-argument constructor will delegate to it with `false`, so existing construction keeps exactly today's result.

The second is a public setter with a matching getter, for hosts that decide later. An example is a screen that turns on paging once it knows it will load more pages. I am not making the field public or protected. Flipping the flag alone would leave the views showing whatever the previous mode put there, and that is the awkward part I need to handle.

Turning paging on is the easy direction. In paging mode nothing is drawn until the next load event. From then on `onLoadStart`, `onLoadFailed` and `onLoadFinished` drive `loadStateView` as they already do. `unresultLayout` needs no special care. It is only hidden when the list is non-empty, and that already happens in `onLoadFinished` regardless of mode. So enabling just stores the flag and lets the next callback take over.

Turning paging off is where stale state appears. While paging, a failed load may have left `loadStateView` in state 2 with an error code, or in state 3. Once the flag is false, no callback ever touches `loadStateView` again, so that error stays on screen indefinitely. The setter therefore resets it to state 0. That is the state `onLoadFinished` uses after a successful paging load, so it is the neutral one.

The other half of switching off is the empty hint. In non-paging mode an empty list after a failed load shows `unresultLayout`. In paging mode the same failure only changes `loadStateView`. If I merely clear the state view, an empty search switched out of paging shows nothing at all. So when switching off with an empty list, the setter makes `unresultLayout` visible. That matches what non-paging `onLoadFailed` would have done.

That must not happen while a load is running, or the hint would flash over a list that is about to fill. The view has no notion of "in flight" today, so I add a small `loading` flag. `onLoadStart` sets it first, before its `paging` check, so it is tracked in both modes. `onLoadFailed` and `onLoadFinished` clear it as their first statement. The swipe spinner needs nothing here, because both end callbacks already stop it unconditionally after 1200 ms, whatever the mode.

I considered showing the hint only when the last load had failed. That would need yet another field. An empty list after a finished load most likely reaches this view as a failure anyway, since `onLoadFinished` never shows the hint. So "not loading and empty" is a close enough proxy.

Edge cases: calling the setter with the current value returns early and touches nothing. The constructor stores the flag before `initView()`, but nothing during setup reads `paging`. `initRecyclerView` configures `loadStateView` the same way in both modes, so construction order does not matter. `onRetry()` keeps calling `adapter.refresh(null)`, which the current caller relies on.

Here is a worked example. Today, with `new SearchTemplateResultView(context)`, a failed load with `useCache = true`, `hasMoreData = false`, `errorCode = 500` and an empty list only shows `unresultLayout`. `loadStateView` is never told anything. That stays true after the change, because that constructor passes `false`.

With `new SearchTemplateResultView(context, true)`, the same failure calls `setErrorCode(500)` and `setState(2)`. A failure with `useCache = false` and `hasMoreData = false` calls `setState(0)`. If the host then calls `setPaging(false)` with the list still empty and no load running, the state view goes to 0 and `unresultLayout` becomes visible. Calling `setPaging(false)` while `loading` is true only resets the state view. The later `onLoadFailed` shows the hint through the normal non-paging path.

A test should pin several things down. The one-argument constructor reports `isPaging()` as false and never calls `loadStateView.setState` in any callback. The two-argument constructor with `true` routes `onLoadFailed` through the state view with the values above. `setPaging(false)` after an empty failed load resets the state view and shows the hint. The same call in the middle of a load does not show the hint. A redundant `setPaging` call changes no view state.

@@ -39,11 +39,23 @@
 
     private SearchTemplateAdapter adapter;
 
-    // Only when set does the load state view follow the loading state
+    // Only when set does the load state view follow the loading state.
+    // Chosen at construction or switched later through setPaging.
     private boolean paging = false;
 
+    // Whether a load reported through onLoadStart has not finished or failed yet
+    private boolean loading = false;
+
     public SearchTemplateResultView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param paging whether the load state view should follow the loading state
+     */
+    public SearchTemplateResultView(Context context, boolean paging) {
         super(context);
+        this.paging = paging;
         initView();
     }
 
@@ -100,6 +112,29 @@
         });
     }
 
+    /**
+     * Switches whether the load state view follows the loading state.
+     * Turning it on takes effect with the next load event. Turning it off clears
+     * the load state view and, when no load is running and there are no results,
+     * shows the unresult layout instead.
+     */
+    public void setPaging(boolean paging) {
+        if (this.paging == paging) {
+            return;
+        }
+        this.paging = paging;
+        if (!paging) {
+            loadStateView.setState(0);
+            if (!loading && adapter.getDataList().size() == 0) {
+                unresultLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isPaging() {
+        return paging;
+    }
+
     @Override
     public void onNothingButtonClick() {
 
@@ -107,6 +142,7 @@
 
     @Override
     public void onLoadStart(final boolean showRetryButton) {
+        loading = true;
         if (paging) {
             if (showRetryButton) {
                 loadStateView.setState(1);
@@ -126,6 +162,7 @@
 
     @Override
     public void onLoadFailed(boolean useCache, boolean hasMoreData, int errorCode, String errorMsg) {
+        loading = false;
         AppGlobals.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +198,7 @@
 
     @Override
     public void onLoadFinished(boolean isLoadMore, int itemCount) {
+        loading = false;
         if (adapter.getDataList().size() > 0) {
             unresultLayout.setVisibility(View.GONE);
         }
